The share button keeps swapping between its share icon and the replacement icon for as long as it stays attached to the window. On a screen that stays open for a long time, this becomes a distraction. Callers should be able to limit how many times the button swaps before it settles on the share icon, and to let it swap again later. Buttons without a limit must behave as they do now.

The coroutine stored in `loopJob` waits `initialDelay` and then enters `while (true)`. Each pass sets `shakeState` to false, waits, sets it back to true and waits again, and only cancelling the job ends it. The button is meant to catch the eye, but after a few swaps it has done that, and a screen that hosts it has no setting to limit the number of swaps. `needShake` only chooses which animation runs, so it does not help here.

I add a public property, `maxCycles`, next to `needShake`. It defaults to 0, and 0 or less means no limit. The unit is a full cycle, to the replacement icon and back, rather than a single toggle. The loop condition is evaluated only at the top of a pass, after `shakeState` has been set to true, so the button always settles on the share state. Even when the limit is lowered while the state is false, the current cycle still completes. A plain property fits better than a styled attribute, because an attribute would also need a resource declaration elsewhere, while `needShake` is already set from code. The layout bindings only cast to `ShareAnimButton` or pass it along, so an extra property does not affect them.

With the default timings, the comment above the coroutine gives a 7200 ms period, of which 5600 ms follows the return to the share state. Counting from the first switch to false, the present loop sets true at 1600 ms, false at 7200 ms, true at 8800 ms, false at 14400 ms, and so on without end. With `maxCycles = 2`, the toggles up to 8800 ms are the same, but at 14400 ms `completedCycles` is 2, the condition fails and the coroutine finishes. With `maxCycles = 0`, the first half of the condition is always true, so the schedule is unchanged.

A running loop picks up a new limit by itself, because it reads the property before every pass. A finished loop reads nothing, so a later assignment would have no effect unless the setter acts on it. The setter therefore calls `startLoop` when `loopJob` exists but is no longer active, and the count begins again from zero. It requires both icons to be non-null, because `startLoop` probably cannot run without them. Assigning the same number after the loop has finished also starts a new run, which gives callers a simple way to replay the effect. A null `loopJob` means there is no loop to resume, so in that case the setter only stores the value. Like other view properties, this one should be assigned on the main thread.

A test with a controlled main dispatcher should pin down three things: a limit of 2 gives exactly two switches to false and ends on true, the default keeps toggling beyond that, and assigning a limit after the loop has finished starts it again. It is also worth checking that the limit counts passes of the loop, not animations seen on screen, since toggles made while the observer is inactive probably count too.

@@ -46,6 +46,21 @@
      * at any time.
      */
     var needShake = false
+    /**
+     * How many times the button switches to the replacement icon and back before it stays on the
+     * share icon. 0 or less means no limit. The count starts over whenever the loop starts. A
+     * running loop reads this before each cycle, and assigning it after the loop has finished
+     * starts a new one.
+     */
+    var maxCycles = 0
+        set(value) {
+            field = value
+            // loopJob is non-null but inactive only when the loop has used up its cycles.
+            val finished = loopJob?.isActive == false
+            if (finished && shareDrawable != null && replaceDrawable != null) {
+                startLoop()
+            }
+        }
     val originalWidth = DensityUtils.dp2px(context, 24f)
     private var loopJob: Job? = null
     private var currentDrawable: Drawable? = null
@@ -206,12 +221,16 @@
         // again 5600 ms after that, a 7200 ms period.
         loopJob = GlobalScope.launch(Dispatchers.Main) {
             delay(initialDelay)
-            // Alternates between the replace and share states until the job is cancelled
-            while (true) {
+            var completedCycles = 0
+            // Alternates between the replace and share states until the job is cancelled or
+            // maxCycles is reached. The limit is checked only between cycles, so the loop always
+            // ends in the share state.
+            while (maxCycles <= 0 || completedCycles < maxCycles) {
                 shakeState.value = false
                 delay(shakeDuration + shakeInterval)
                 shakeState.value = true
                 delay(shakeDuration + repeatDelay)
+                completedCycles++
             }
         }
     }
